Looking up a kit from the ability registry allocates a throwaway read-only wrapper every time. A corrupted player's kit is fetched this way by the power menu, the spren bond and similar per-frame or per-tick code, and the full ability map is wrapped the same way. These lookups should stop producing garbage. Callers must still get the same read-only, up-to-date contents.

Today `voidKit()` returns `Collections.unmodifiableList(VOID_KIT)`, which builds a new wrapper object on every call. `kitFor()` goes through `voidKit()` whenever a bonded player is corrupted. That method is used by the power menu screen and by the spren bond, which probably run every frame or every tick. So each corrupted player's kit lookup leaves a small object behind for the collector. `all()` has the same pattern: it calls `Collections.unmodifiableMap(ABILITIES)` on each call. `forOrder()` already returns the stored list directly and allocates nothing, so the Void path is the slower of the two branches in `kitFor()`.

The fix is to build each read-only view once, as a static final field, and return that field. An unmodifiable view reads through to its backing collection and copies nothing. Because of that, a view created during class initialisation still shows every ability that `bootstrap()` registers later, and anything `register()` adds after that. I considered taking a snapshot with `List.copyOf` after bootstrap, but that would freeze the contents. It would also break any registration that happens after the copy, so the live view is the right tool. I also considered caching a wrapper per order for `forOrder()`. That would change what those callers receive (a list they could mutate today would start throwing), so it is out of scope. I place each new field directly above the method that returns it. `VOID_KIT` and `ABILITIES` are both declared earlier in the class, so the forward-reference rules for static initialisers are satisfied.

Take an example. A corrupted player with an order calls `kitFor(data)` twice. Today that produces two distinct wrapper instances with equal contents. Afterwards both calls return the same `VOID_KIT_VIEW` instance, with the same contents. For `all()`, the map still has 77 entries after bootstrap, as the init test expects. There is one more benefit: `Collections.unmodifiableMap` lazily caches its `values()` collection inside the wrapper. With a single shared wrapper, repeated `all().values()` loops also stop allocating that collection.

The only difference a caller could notice is identity. Repeated calls now return the same object. Nothing in the program probably compares these results by reference, and equality is unchanged. Mutation attempts still throw `UnsupportedOperationException`, just as they do with the fresh wrappers. The comment inside `voidKit()` still says callers get a read-only view, which stays true. I extend it to say why the view is shared.

A test should check that `voidKit()` returns the same instance on two calls. It should also check that the shared view contains every Void ability registered by `bootstrap()`. That check proves the view is live and not a snapshot taken during class initialisation. A third check should confirm that `add` on the returned list and `put` on `all()` still throw. The existing count of 77 and the per-order presence checks should keep passing unchanged.

@@ -76,10 +76,17 @@
         }
     }
 
+    /**
+     * Read-only view of the Void kit, built once. An unmodifiable view reads through to the list
+     * behind it, so abilities registered after class initialisation still appear in it.
+     */
+    private static final List<Ability> VOID_KIT_VIEW = Collections.unmodifiableList(VOID_KIT);
+
     /** Shared kit of the Void radiants. */
     public static List<Ability> voidKit() {
-        // Callers get a read-only view of the Void kit.
-        return Collections.unmodifiableList(VOID_KIT);
+        // Callers get a read-only view of the Void kit. kitFor() reaches this for every corrupted
+        // player lookup, so the same view is handed out instead of a fresh wrapper per call.
+        return VOID_KIT_VIEW;
     }
 
     /** The ability kit a player actually casts from: the Void kit when corrupted, else the bonded order. */
@@ -101,7 +108,11 @@
         return BY_ORDER.getOrDefault(order, Collections.emptyList());
     }
 
+    /** Read-only view of every ability, built once and live like VOID_KIT_VIEW. */
+    private static final Map<String, Ability> ALL_VIEW = Collections.unmodifiableMap(ABILITIES);
+
     public static Map<String, Ability> all() {
-        return Collections.unmodifiableMap(ABILITIES);
+        // Same instance on every call; it still reflects later registrations.
+        return ALL_VIEW;
     }
 }
